A modded piece that no recipe covers, and whose equipment slot cannot be worked out, is priced on its rarity alone. Any armour, toughness or knockback resistance it carries is ignored. A slotless common piece therefore always costs 2 iron ingots and 2 levels, however strong it is. Such pieces should be priced on the stats they actually declare, at the one slot where those stats score best, so they are not undercharged. Pieces whose slot does resolve must be priced exactly as they are today.

Today `of` asks `FusionTree.slotOf` for the piece's slot and keeps `null` when nothing resolves. It only walks the attribute modifiers inside `if (slot != null)`, so a slotless piece leaves the three sums at zero. The comment there states the result plainly: such a piece is scored on rarity alone, and at ordinal 0 that is score 0, which means 2 iron ingots and 2 levels. That is the gap. The piece's own modifiers are readable through `getAttributeModifiers()`, whether or not our slot resolution succeeds. Throwing them away underprices exactly the odd modded items this fallback exists for.

This matters in two places. `FusionCost` uses this cost for any leaf the recipe index does not price. `RecipeCostIndex` takes `xpLevels()` from it for recipe results. A slotless but strong piece is cheap in both.

The remedy I want is to score such a piece at its strongest slot. I loop over `EquipmentSlot.values()`, sum the flat armour, toughness and knockback-resistance modifiers that apply at each slot, and feed each set of sums to `FallbackScore.score` with the piece's rarity ordinal. I keep the set with the highest score.

Pooling every modifier across all slots looks simpler, but it is wrong. `forEach(slot, ...)` matches modifiers by slot group. A modifier declared for a broad group, such as all armour slots or any slot, would match several slots and be counted several times over. Trying one slot at a time counts each modifier at most once for the slot chosen. Taking the first slot with any matching modifier is also tempting, but it would depend on enum order rather than on what the piece offers. Comparing real scores avoids that.

To keep this tidy, I move the existing per-slot summing into a private `sums(piece, slot)` helper. It is the same `ADD_VALUE` filter, the same `index` lookup and the same accumulation. Both the resolved-slot path and the new search then share it, and the resolved-slot path computes exactly what it does now.

A second private helper, `strongestSums(piece, rarity)`, does the search. It starts from all zeros and the score of all zeros, and only replaces them on a strictly higher score. So ties keep the earliest slot in declaration order. A piece with no matching modifier anywhere still ends up with zero sums, which keeps the rarity-only score the old comment described. A slot whose modifiers only lower the score, for example negative armour, never beats the zero baseline. A slotless piece is therefore never priced below what it costs today. I read the rarity ordinal once in `of` and pass it both to the search and to the final `FallbackScore.score` call. I also rewrite the comment in `of` and the file and class descriptions, since "scored on rarity alone" is no longer true for every slotless piece.

As an example, take a piece with no resolvable slot, a flat armour 3 modifier for the head, and rarity ordinal 1. Today its sums stay at zero and it gets only the rarity bonus, which the example comment puts at 3, for a score of 3. Under the new lines, the head slot yields armour 3, and the comment's own worked case makes that 3 + 3 = 6. That is 2 diamonds and 6 levels. A slotless piece with no armour-like modifiers at ordinal 0 scores 0 both before and after, so it stays at 2 iron ingots and 2 levels. Any piece whose slot resolves goes through `sums(piece, slot)` and gives the same `BaseCost` as now.

I add no imports. `EquipmentSlot`, `AttributeModifier` and `FallbackScore` are already used, and `values()` comes with the enum. The public `of(ItemStack)` signature is unchanged, so both callers compile as they are. The one visible difference is the intended one: slotless pieces that carry stats now cost more.

Tests should pin down several cases. A resolved-slot piece must keep its current cost. A slotless piece with head armour must be priced as if its slot were the head. A slotless piece with no relevant modifiers must still get the rarity-only cost. A modifier whose group spans several slots must be counted once, not once per slot. When two slots tie, the earliest one must win. A slotless piece whose only modifier is negative must stay at the zero-sum price.

@@ -1,7 +1,8 @@
 /*
- * Prices a piece by its own stats when no recipe covers it. It finds the piece's equipment slot
- * and adds up the flat armour, toughness and knockback-resistance modifiers for that slot. Those
- * sums and the rarity ordinal go to FallbackScore. The resulting tier becomes a single
+ * Prices a piece by its own stats when no recipe covers it. It finds the piece's equipment slot,
+ * or when none resolves the slot whose modifiers score highest, and adds up the flat armour,
+ * toughness and knockback-resistance modifiers for that slot. Those sums and the rarity ordinal
+ * go to FallbackScore. The resulting tier becomes a single
  * vanilla-item line, keyed with RecipeInputs, plus the score's level cost.
  */
 package soldavan.cost;
@@ -22,9 +23,9 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 /**
- * The fallback leaf cost: when nothing recipes a modded piece, score its slot-resolved
- * armour/toughness/knockback resistance plus a rarity bonus ({@link FallbackScore}) and cost it by
- * the valuable ladder — a count of one vanilla tier.
+ * The fallback leaf cost: when nothing recipes a modded piece, score its slot-resolved (or, failing
+ * that, strongest-slot) armour/toughness/knockback resistance plus a rarity bonus
+ * ({@link FallbackScore}) and cost it by the valuable ladder — a count of one vanilla tier.
  */
 public final class FallbackCost {
     private FallbackCost() {
@@ -32,21 +33,15 @@
 
     public static BaseCost of(ItemStack piece) {
         EquipmentSlot slot = FusionTree.slotOf(piece).orElse(null);
+        int rarity = piece.getRarity().ordinal();
 
-        // Sum the piece's own additive modifiers at its own slot.
-        double[] sums = new double[3];
-        // A piece with no slot keeps all sums at zero and is scored on rarity alone; at ordinal 0
-        // that is score 0, giving 2 iron ingots and 2 levels.
-        if (slot != null) {
-            piece.getAttributeModifiers().forEach(slot, (attribute, modifier) -> {
-                // Only flat additions count; multiplying operations are skipped.
-                if (modifier.operation() != AttributeModifier.Operation.ADD_VALUE) return;
-                int i = index(attribute);
-                if (i >= 0) sums[i] += modifier.amount();
-            });
-        }
+        // Sum the piece's own additive modifiers at its own slot. A piece whose slot does not
+        // resolve is summed at the slot its modifiers favour most; with no armour-like modifier at
+        // any slot it keeps all sums at zero and is scored on rarity alone, which at ordinal 0 is
+        // score 0, giving 2 iron ingots and 2 levels.
+        double[] sums = slot != null ? sums(piece, slot) : strongestSums(piece, rarity);
 
-        double score = FallbackScore.score(sums[0], sums[1], sums[2], piece.getRarity().ordinal());
+        double score = FallbackScore.score(sums[0], sums[1], sums[2], rarity);
         // Example: armour 3 at rarity ordinal 1 scores 3 + 3 = 6, which lands in the diamond
         // bracket as ceil(6 / 4) = 2 diamonds and 6 levels.
         FallbackScore.Valuable valuable = FallbackScore.valuable(score);
@@ -54,6 +49,41 @@
         return new BaseCost(
                 List.of(new BaseCost.BaseLine(ingredient, valuable.count(), RecipeInputs.key(ingredient))),
                 FallbackScore.levels(score));
+    }
+
+    /**
+     * Sums the piece's flat armour, toughness and knockback-resistance modifiers that apply at
+     * {@code slot}, indexed as {@link #index} describes.
+     */
+    private static double[] sums(ItemStack piece, EquipmentSlot slot) {
+        double[] sums = new double[3];
+        piece.getAttributeModifiers().forEach(slot, (attribute, modifier) -> {
+            // Only flat additions count; multiplying operations are skipped.
+            if (modifier.operation() != AttributeModifier.Operation.ADD_VALUE) return;
+            int i = index(attribute);
+            if (i >= 0) sums[i] += modifier.amount();
+        });
+        return sums;
+    }
+
+    /**
+     * The sums at whichever slot scores highest, for a piece whose slot does not resolve. Slots
+     * are tried one at a time rather than pooled, so a modifier whose group covers several slots
+     * is still counted once. Ties keep the earliest slot, and no slot beats all zeros unless it
+     * scores strictly higher.
+     */
+    private static double[] strongestSums(ItemStack piece, int rarity) {
+        double[] best = new double[3];
+        double bestScore = FallbackScore.score(0, 0, 0, rarity);
+        for (EquipmentSlot candidate : EquipmentSlot.values()) {
+            double[] sums = sums(piece, candidate);
+            double score = FallbackScore.score(sums[0], sums[1], sums[2], rarity);
+            if (score > bestScore) {
+                best = sums;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     /**
